The upload callback for sell orders is hard to read and risky to change. The create request and the update request each spell out the same listing fields with the same empty-string fallbacks, so a field fixed in one can easily be missed in the other. The real steps are also buried under statements that print fixed, unrelated values to standard output. Please state the shared values once and leave only the code that handles the upload result. Both requests must receive the same arguments in the same order as today; only the meaningless console output should disappear.

The list-based `onSuccess` has a small job: put the uploaded paths into the activity's image list, collect the non-empty entries, and send either a create or an update request. In the present code that job is hard to see. The method opens with a map of nine fixed entries that it prints pair by pair and then prints again as a whole, and none of those values reaches the image list or the request. A reader has to get past all of that before the first statement that matters.

The more serious problem is in the two request calls. `postSubmitSellOrder` and `postUserUpdatePubGoods` both take the title, content, game id, game area id, `confs`, account and password from `activity.sellPublishAccountNextStepBean`. Both also take `campId` and the result of `getBackArrSt`. Each call writes out every one of those expressions again, including the `?: ""` fallback. If someone changes the fallback for one field in the create call and forgets the update call, the two requests quietly disagree, and nothing in the compiler points to it.

I want each shared value computed once, above the `upType` check, and then passed by name. The bean goes into a local `bean`, and `goodsTitle`, `goodsContent`, `gameId`, `gameAreaId`, `confs`, `gameAcc`, `gamePwd`, `campId` and `images` follow from it and from the activity. The two calls then differ only where they really differ: the create call has `campId` fifth and `myRst` last, while the update call has the game area name fifth and `campId` just before the `ivRadeo` selection.

I considered going further and hiding both calls behind one helper that takes the branch as a parameter. The argument orders are different and many of the arguments are probably strings, so such a helper would have to branch internally anyway and would hide exactly the positions a reviewer needs to check. Two plain calls with short argument names are easier to compare. The values that are already short, such as `activity.price` and `activity.goodsId`, can stay inline, because repeating a property read without a fallback carries little risk. The game area name stays inline in the update call, since only that call uses it.

The order of evaluation needs some care because of `confs!!`. Today it throws in either branch when the bean or its `confs` is null, and it does so before `getBackArrSt` runs, because Kotlin evaluates arguments from left to right. I keep `confs` ahead of `images` in the locals, so that sequence holds. One difference is that `activity.mViewModel` is now read after the `confs!!` check instead of before it. That would matter only if reading the view model itself could throw, which is probably not the case once an upload has finished.

Reading the bean once also means that all fields come from the same object. The present code reads `activity.sellPublishAccountNextStepBean` again for each field. As long as nothing replaces the bean while the arguments are being evaluated, the results are identical, and I see no step between those reads that looks likely to replace it.

The replacement loop can lose its hand-kept counter. It declares `ib` before the loop and increments it at the end of each pass, only to know which slot to overwrite. `withIndex()` supplies that number directly. The loop still assigns to an existing slot while iterating, as it does now, and assigning to a slot does not change the size of the list, so the iteration is as safe as before. `activity.indexXiaBiao` is a different matter: it lives on the activity, and other code may read it, so I keep it and its increment exactly as they are.

For the second loop, `filterTo(ArrayList<String>())` does the same selection in one statement. I use `filterTo` with an explicit `ArrayList` and not a plain `filter`, because the current code passes an `ArrayList<String>` to `getBackArrSt`, and I have not checked whether its parameter accepts a more general list type. The result therefore keeps both the type and the order of the entries.

As an example, take `myImageList` holding "/a/1.jpg", "", "http-old.jpg" and "/a/2.jpg", with `allPath` holding " up/1.jpg " and "up/2.jpg". Under the present lines the first entry becomes "up/1.jpg" after trimming, the empty slot and "http-old.jpg" are left alone, and the last entry becomes "up/2.jpg". `indexXiaBiao` ends at 2 and `myOssImageList` holds three entries. Under the new lines every one of those values is the same, because the conditions and the assignment have not changed in meaning.

A shorter result shows the less obvious case. With the same images but only "up/1.jpg" in `allPath`, the last entry stays "/a/2.jpg" and `indexXiaBiao` still reaches 2, both now and afterwards. That is questionable behaviour for an order, but it is a separate decision, and I do not want a refactor to alter it. A null `allPath` likewise still throws only when the loop reaches a local entry, because `allPath!!` stays inside the same condition.

The remaining methods have the same clutter on a smaller scale. The map-based `onSuccess` is documented as only writing a log line, yet it also prints 4096.0, and its comparison with 49.0 can never be true. `onSuccessben` prints an empty list, two numbers and the word "closes" ahead of its own log call. `onFailure` prints a number and a three-entry map before it reaches the hiding of the loading indicator and the toast. I remove these prints and keep the `Log.e` calls, `YUtils.hideLoading()` and the toast text.

`onProgres` does nothing with its `progress` argument. Each call prints `false` and then prints the same computed constant twice, since that constant is far above 58. Once those statements are gone the body is empty, so I leave a short comment there saying that the progress value is not used. The override itself has to remain because it belongs to the callback interface.

The only thing a caller could notice is that these constants no longer appear on standard output. They carry no information about the upload, so I do not expect anything to depend on them. `MaiHaoWangHxSellPublishAccountNextStepActivity` creates the callback by passing itself and stores it as a `MaiHaoWangHxUploadHelperCallback`. The constructor and all the overridden signatures keep their form, so that code compiles and behaves as it does now.

A test should pin the complete argument list of both requests, because a swapped pair of strings would still compile. I would give every bean field a distinct value, run the callback with `upType` "1" and then with null, and compare each position. A second case should leave the nullable text fields null and expect empty strings in both requests. The image example above, together with its short `allPath` variant, covers the loop, and a bean without `confs` should still throw for either value of `upType`.

@@ -28,67 +28,52 @@
 ) : MaiHaoWangHxOssUtil.MaiHaoWangHxUploadHelperCallback {
 
     override fun onSuccess(allPath: List<String>?) {
-        val MapParam: MutableMap<String, Any?> = LinkedHashMap()
-        run {
-            MapParam["suppressing"] = "rapid"
-            MapParam["basic"] = "getaddrinfo"
-            MapParam["huff"] = "tension"
-            MapParam["slug"] = "measuring_j_100"
-            MapParam["mbedtls"] = "cnonce"
-            MapParam["kind"] = "smart"
-            MapParam["libavresampleDtoaThereum"] = 3701776f.toString()
-            MapParam["wallpaperIncrementedIpred"] = 9288L.toString()
-            MapParam["durbin"] = "numbits"
-        }
-        run {
-            for ((key, value) in MapParam) {
-                println(key)
-                println(value)
-            }
-            MapParam.size
-        }
-        println(MapParam)
         activity.indexXiaBiao = 0
-        var ib = 0
         // Replace local (non-http) image paths with the uploaded paths, in order
-        for (`is` in activity.myImageList) {
-            if (`is`.length > 0 && !`is`.contains("http")) {
+        for ((index, path) in activity.myImageList.withIndex()) {
+            if (path.isNotEmpty() && !path.contains("http")) {
                 // If allPath has fewer entries than there are local paths, the extra local paths
                 // keep their original value, but the counter still advances. allPath!! is only
                 // evaluated once a local entry is reached, so a null list throws only when at
                 // least one local path exists.
                 if (allPath!!.size > activity.indexXiaBiao) {
-                    activity.myImageList[ib] = allPath[activity.indexXiaBiao].trim()
+                    activity.myImageList[index] = allPath[activity.indexXiaBiao].trim()
                 }
                 activity.indexXiaBiao = activity.indexXiaBiao + 1
             }
-            ib++
         }
         // Empty slots are dropped so that only real images, both already-remote ones and newly
         // uploaded ones, reach getBackArrSt.
-        val myOssImageList = ArrayList<String>()
-        for (`is` in activity.myImageList) {
-            if (`is`.length > 0) {
-                myOssImageList.add(`is`)
-            }
-        }
+        val myOssImageList = activity.myImageList.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        // Values that both requests send. confs!! throws if the bean or its confs is null,
+        // whichever request would follow.
+        val bean = activity.sellPublishAccountNextStepBean
+        val goodsTitle = bean?.goodsTitle ?: ""
+        val goodsContent = bean?.goodsContent ?: ""
+        val gameId = bean?.gameId ?: ""
+        val gameAreaId = bean?.gameAreaId ?: ""
+        val confs = bean?.confs!!
+        val gameAcc = bean?.gameAcc ?: ""
+        val gamePwd = bean?.gamePwd ?: ""
+        val campId = activity.campId ?: ""
+        val images = MaiHaoWangHxMyUtils.getBackArrSt(myOssImageList)
         // upType "1" creates a new order; any other value, including null, updates an existing
         // listing. The two calls order their arguments differently. The create call passes campId
         // fifth and myRst last. The update call passes gameAreaName fifth, moves campId near the
-        // end and omits myRst. confs!! throws if the bean or its confs is null.
+        // end and omits myRst.
         if (activity.upType == "1") {
             activity.mViewModel.postSubmitSellOrder(
-                activity.sellPublishAccountNextStepBean?.goodsTitle ?: "",
-                activity.sellPublishAccountNextStepBean?.goodsContent ?: "",
-                activity.sellPublishAccountNextStepBean?.gameId ?: "",
-                activity.sellPublishAccountNextStepBean?.gameAreaId ?: "",
-                activity.campId ?: "",
-                activity.sellPublishAccountNextStepBean?.confs!!,
-                activity.sellPublishAccountNextStepBean?.gameAcc ?: "",
-                activity.sellPublishAccountNextStepBean?.gamePwd ?: "",
+                goodsTitle,
+                goodsContent,
+                gameId,
+                gameAreaId,
+                campId,
+                confs,
+                gameAcc,
+                gamePwd,
                 activity.price,
                 activity.pushAddress,
-                MaiHaoWangHxMyUtils.getBackArrSt(myOssImageList),
+                images,
                 activity.permCoverId,
                 activity.selectPer,
                 activity.goodsId,
@@ -101,24 +86,24 @@
             )
         } else {
             activity.mViewModel.postUserUpdatePubGoods(
-                activity.sellPublishAccountNextStepBean?.goodsTitle ?: "",
-                activity.sellPublishAccountNextStepBean?.goodsContent ?: "",
-                activity.sellPublishAccountNextStepBean?.gameId ?: "",
-                activity.sellPublishAccountNextStepBean?.gameAreaId ?: "",
-                activity.sellPublishAccountNextStepBean?.gameAreaName ?: "",
-                activity.sellPublishAccountNextStepBean?.confs!!,
-                activity.sellPublishAccountNextStepBean?.gameAcc ?: "",
-                activity.sellPublishAccountNextStepBean?.gamePwd ?: "",
+                goodsTitle,
+                goodsContent,
+                gameId,
+                gameAreaId,
+                bean?.gameAreaName ?: "",
+                confs,
+                gameAcc,
+                gamePwd,
                 activity.price,
                 activity.pushAddress,
-                MaiHaoWangHxMyUtils.getBackArrSt(myOssImageList),
+                images,
                 activity.permCoverId,
                 activity.selectPer,
                 activity.goodsId,
                 activity.connectMobile,
                 activity.connectQq,
                 activity.connectWx,
-                activity.campId ?: "",
+                campId,
                 activity.mBinding.ivRadeo.isSelected,
                 activity.myCheckGoodsType
             )
@@ -129,11 +114,6 @@
      * This map-based success variant only writes a log line and submits nothing.
      */
     override fun onSuccess(allPathMap: Map<String, String>?) {
-        val doubleUseless = 4096.0
-        if (doubleUseless < 49.0) {
-            println(doubleUseless)
-        }
-        println(doubleUseless)
         Log.e("当前状态", "showNewPriceBreakdown: onSuccess02??")
     }
 
@@ -141,15 +121,6 @@
      * The bean-list success variant also only logs and triggers no request.
      */
     override fun onSuccessben(allossbean: List<MaiHaoWangHxOssAddBean>?) {
-        println(ArrayList<Any>())
-        println(7936.0f)
-        println(7672)
-        val aStrUseLess = "closes"
-        if (aStrUseLess == "names") {
-            println(aStrUseLess)
-        }
-        aStrUseLess.length
-        println(aStrUseLess)
         Log.e("当前状态", "showNewPriceBreakdown: onSuccessben")
     }
 
@@ -158,17 +129,6 @@
      * the same way.
      */
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
-        println(6455L)
-        val MapParamFail: MutableMap<String, Int> = LinkedHashMap()
-        MapParamFail["gregorian"] = 806
-        MapParamFail["paced"] = 937
-        MapParamFail["sumxBitstream"] = 4905
-        for ((key, value) in MapParamFail) {
-            println(key)
-            println(value)
-        }
-        MapParamFail.size
-        println(MapParamFail)
         // The loading indicator has to be dismissed here, because no view-model request will
         // follow on this path.
         YUtils.hideLoading()
@@ -176,11 +136,6 @@
     }
 
     override fun onProgres(progress: Int) {
-        println(false)
-        val floatUseless2 = (30 * 1443.0f + 85) * 10426.0f
-        if (floatUseless2 > 58f) {
-            println(floatUseless2)
-        }
-        println(floatUseless2)
+        // The progress value is not used by this callback.
     }
 }
